When a row_badge tree lacks some of its required children, binding it stops at the first absent view and the exception names only that one. If a layout variant or a refactor drops several of the four children, each one only comes to light after the previous one is fixed and the app is run again. Binding should check every required child first and, if any are missing, fail once with a message that names all of them in lookup order. A single missing view should still produce exactly today's message.

Today bind runs inside a labelled block. Before each lookup it sets the local id to the resource id it is about to look up, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still names the view that was not found, its resource name is fetched through rootView.getResources().getResourceName(id), and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The comment above the block spells this out, and the file's header comment says bind throws on the first child that is absent.

That first-failure design is the limitation. The lookups are independent of each other: finding icon does not depend on contentLayout having been found. Stopping early saves at most three cheap lookups on an error path that should never run in a healthy build, and in exchange the developer who broke the layout learns about one problem per run. When the layout is edited in a way that loses more than one id at once, for instance by renaming ids or swapping in a trimmed-down variant, the fix becomes a loop of run, read, fix, run again.

What I want is for bind to perform all four lookups unconditionally, record each id that comes back null, and only then decide. If nothing is missing it builds the binding exactly as now, casting rootView to LinearLayout and passing the four children. If something is missing it throws a single NullPointerException whose message lists every absent view's resource name in the same fixed order the lookups run: contentLayout, icon, titleText, subtitleText.

The labelled block with break exists only to support early exit, so it goes away. The four lookups become straight-line statements, each followed by a null check that adds the id to a List<Integer> rather than breaking. I pass the R.id constants directly to findChildViewById and to the list instead of threading them through a reused id variable; the variable was only there so the code after the block could know where it had stopped. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered keeping the exception type and building a richer object, but the exception type is part of what callers and tests may rely on, so it stays a NullPointerException. I also considered always using a plural message. That would change the text for the common single-failure case, which anything matching on the message might depend on. So the prefix depends on the count: with exactly one missing id it stays "Missing required view with ID: ", and with more it becomes "Missing required views with IDs: ", followed by the names joined with ", ". The names are built with a StringBuilder in a plain loop, in keeping with the file's existing use of concat rather than newer stream helpers.

Two examples make the difference concrete. Take a tree where icon and subtitleText are both absent. Under the present lines, the contentLayout lookup succeeds, id becomes R.id.icon, the icon lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of R.id.icon, probably of the form package:id/icon; subtitleText is never checked. Under the new lines, all four lookups run, the list holds R.id.icon then R.id.subtitleText, and the message is "Missing required views with IDs: " followed by the icon name, ", ", and the subtitleText name. Now take a tree where only titleText is absent: both versions produce "Missing required view with ID: " plus the titleText name, character for character.

Edge cases are few. If all four are present the list stays empty and the return path is identical, including the unchecked cast of rootView, so a non-LinearLayout root still fails with a ClassCastException just as it does today. If all four are absent, the message lists four names. getResourceName is still called only for ids that really belong to this layout's R class, so it should resolve as it does now. The partially found children are simply discarded on the error path; nothing holds on to them.

Callers are unaffected on the success path. The badge adapter creates its holders through inflate with attachToParent false, and inflate still just delegates to bind after inflating row_badge, whose tree presumably has all four children; the adapter then reads icon, titleText, subtitleText and contentLayout from the binding as before. The guarantee in the header comment, that a returned binding has all four child fields non-null, still holds and only the wording about throwing on the first absent child needs correcting. The comment inside bind that explains how id ends up naming the missing view describes the mechanism that goes away, so it is replaced by one describing the collection and giving the two-missing example.

A test should pin down three things: a LinearLayout root with all four ids binds and exposes the same child instances; a root missing exactly one child throws with the singular prefix and that one name; and a root missing two children throws with the plural prefix and both names in lookup order, separated by ", ". Such a test would probably need Robolectric or an instrumented context so that getResources resolves the names.

The cost is at most three extra child lookups on the failure path and none on the success path, since the success path already performs all four. That is a fair price for one complete error report instead of several partial ones.

@@ -1,9 +1,9 @@
 /*
  * Wraps the row_badge view tree and keeps typed handles to its contentLayout, icon, titleText and
  * subtitleText children. Callers either call inflate, which builds the tree and then hands it to
- * bind, or call bind on a tree they already have. bind looks each child up in a fixed order and
- * throws on the first one that is absent, so a returned binding always has all four child fields
- * non-null.
+ * bind, or call bind on a tree they already have. bind looks every child up in a fixed order and,
+ * if any are absent, throws once with a message naming all of them, so a returned binding always
+ * has all four child fields non-null.
  */
 package pl.minerex.aktywna.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pl.minerex.aktywna.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for row_badge.
@@ -57,37 +60,46 @@
     }
 
     public static RowBadgeBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it naming the view that was not found.
-        // For example, with icon absent, id is R.id.icon when the block exits.
-        missingId: {
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, and each id that is not found is
+        // recorded in lookup order, so one exception names all absent views. For example, with
+        // icon and subtitleText absent, the message names R.id.icon and then R.id.subtitleText.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.contentLayout);
+        }
 
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
 
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
 
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitleText);
+        }
+
+        if (missingIds.isEmpty()) {
             return new RowBadgeBinding((LinearLayout) rootView, contentLayout, icon, titleText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single absent view uses the singular wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
